On the start screen, a failed server request is either ignored or acted on with leftover values. If the user lookup gets no reply, the screen still decides from whatever success code was stored earlier, so it can open the game or claim the account is suspended without asking the server. A version-check failure passes silently. An unreadable nickname reply can end the background work with an exception. Each of the three requests should report a missing or unreadable reply and offer to try again. Until a complete reply arrives, stale values must not drive navigation, update prompts or the maintenance exit.

The start screen talks to the server three times: the version check at launch, the nickname registration, and the user lookup that gates entry into the game. Each task has its own httpPOST helper, which returns the body only for HTTP 200 and returns null on any other status or an IOException. What each task does with that null, and with a reply it cannot parse, differs a little from task to task, but none of them handles it well.

GetUserData is the most serious case. Its doInBackground returns null when the post fails. When parsing fails it logs the exception and then returns null anyway, with the comment that onPostExecute decides from Const.success instead. onPostExecute then does exactly that. It opens MainActivity and finishes the screen when Const.success is 0, and otherwise shows the suspended-account toast. Const.success is a static field. After a failed request it still holds whatever an earlier reply put there, or its initial value, which is probably 0. Take an unreachable server. httpPOST returns null, doInBackground returns null, and if Const.success is still 0 the player goes straight into the game without any account data. If an earlier reply had set it to 1, the player is told the account is suspended when the server never answered.

The comment above the key reads shows a quieter form of the same problem. The keys are read in order, so a reply missing "country" leaves lotteryq and success at their earlier values. The current code still falls through to the Const.success check. A partial reply therefore counts as a complete one.

AddName has a different weakness. Its catch clauses cover JSONException and UnsupportedEncodingException only. Base64.decode throws IllegalArgumentException on malformed input, so a body that is not valid Base64 escapes doInBackground as an unchecked exception. That takes the task down instead of being reported. When the post itself fails, AddName returns null. onPostExecute dismisses the dialog and does nothing more, so the player sees the wait dialog vanish with no explanation. The server's "error" text is shown through three identical switch branches, each starting a new thread only to call runOnUiThread. That detour exists because the toast is built on the worker thread. onPostExecute already runs on the UI thread and is the natural place for it.

GetVersionData returns null both on success and on a failed post. On a JSON error it keeps going with whatever fields were read before the throw. Its onPostExecute then runs the update comparison and the maintenance check against Const.Version_online and Const.open, whatever those currently are. On a cold start a failure mostly means nothing happens. But Index is reopened from MainActivity and from AllPassView, and Const keeps its static values, so a failed check on a later visit could act on an old "open" flag and close the screen.

The fix I want is one shared way of reporting failure. doInBackground in all three tasks should say whether the request failed, and onPostExecute should offer to repeat it. I will distinguish two failure results: no reply at all, and a reply that arrived but could not be decoded or parsed. They get different messages, because one points at the user's connection and the other at the server. Both become private string markers on Index, returned from doInBackground in place of the present ambiguous null. A small helper tells whether a result is one of the two.

A retry dialog helper builds an AlertDialog with a retry button that runs a supplied Runnable and a cancel button that only closes it. It is not cancelable by Back, so the choice is explicit, and it does nothing once the activity is finishing. Because an AsyncTask instance runs only once, each Runnable builds a fresh task: new AddName(), new GetUserData() or new GetVersionData(). For AddName this works without asking for the nickname again, because the dialog already copied it into the Name field before the first run. For GetUserData after a successful registration, the name is already committed to preferences, so the lookup can be repeated alone.

I considered folding the three httpPOST copies into one and centralising the error path there. That would touch code that has nothing to do with the failure handling. The helpers already agree on their contract, so the change belongs where the results are interpreted. I also considered a plain toast on failure instead of a dialog. But a toast leaves the player with no way back into the flow except pressing play again, and for the version check at launch there is no button that reruns it at all.

In AddName, strSuccess and a new strMessage field are cleared before parsing. strSuccess is a field, so without clearing it a failed parse could hand back a code left from an earlier attempt. The catch now also covers IllegalArgumentException and returns the unreadable-reply marker. This means a reply with "success" but no "error" is now treated as unreadable rather than acted on. That is the intended reading of "complete reply". onPostExecute dismisses the wait dialog first, offers a retry on failure, and otherwise shows the server's text for codes "0", "1" and "2", exactly the codes that toasted before. Only "0" then saves the name and chains into GetUserData, as today.

In GetUserData, doInBackground returns null only when all four keys were read. A JSON error, an encoding error or a Base64 error returns the unreadable-reply marker. onPostExecute dismisses the dialog before branching, so the retry dialog never sits under a wait dialog. Const.success is consulted only when the result is null. In the example above, the unreachable server now yields the no-connection marker and the retry dialog, and the player neither enters the game nor sees a false suspension. With a reply of fraction, country, lotteryq and success 0, the result is null and MainActivity opens as before.

In GetVersionData, a JSON error now returns the unreadable-reply marker. The version text is still written as before. On failure the update comparison and the maintenance exit are both skipped in favour of the retry dialog. Pressing cancel leaves the screen usable, which matches what a failed check amounts to on a first launch today. The existing comment that a null Version_online skips the update check stays true for the success path.

Edge cases: the retry dialog can come up while the screen is finishing, for example after the maintenance exit, and the isFinishing guard covers that. Repeated retries each run a fresh task and show their own wait dialog in the same field as before. The header comment gains a sentence describing this behaviour.

A test should pin down several things. A null body from each post leads to the retry dialog and never to MainActivity. A GetUserData reply missing "success" is not acted on even when Const.success is 0. A non-Base64 body from the registration endpoint produces the unreadable-reply dialog instead of an exception. Codes "1" and "2" still toast the server text without saving the name.

@@ -5,7 +5,9 @@
  * AddName, or goes straight to GetUserData. A successful AddName chains into GetUserData, which
  * opens MainActivity only when the server reports the account as usable. AddName and GetUserData
  * both send the nickname AES-encrypted and Base64-encoded, and decrypt the reply the same way; the
- * version check uses plain JSON.
+ * version check uses plain JSON. When any of the three requests gets no reply, or a reply that
+ * cannot be read, a dialog offers to send it again instead of acting on values left over from an
+ * earlier reply.
  */
 package com.calvoNia.ui;
 
@@ -79,6 +81,19 @@
 	 * onPostExecute can branch on it.
 	 */
 	String strSuccess;
+	/**
+	 * The server's "error" text from the last parsed AddName reply, shown as a toast once the
+	 * task is back on the UI thread.
+	 */
+	String strMessage;
+	/**
+	 * Returned from doInBackground when no reply arrived (an IOException or a non-200 status).
+	 */
+	private static final String RESULT_NO_CONNECTION = "no_connection";
+	/**
+	 * Returned from doInBackground when a reply arrived but could not be decoded or parsed.
+	 */
+	private static final String RESULT_BAD_REPLY = "bad_reply";
 
 	private TextView tv;
 	/**
@@ -268,6 +283,47 @@
 		return builder.create();
 	}
 	/**
+	 * True for the two results a task returns when its request failed.
+	 */
+	private boolean isFailure(String result) {
+		return RESULT_NO_CONNECTION.equals(result) || RESULT_BAD_REPLY.equals(result);
+	}
+	/**
+	 * Asks whether a failed server request should be sent again. The retry button runs the given
+	 * task again; the cancel button only closes the dialog and leaves this screen as it is.
+	 * Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String failure, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (RESULT_BAD_REPLY.equals(failure)) {
+			message = "伺服器回應無法解析，請稍後再試。";
+		} else {
+			message = "無法連線到伺服器，請確認網路連線後再試。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("連線失敗");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		builder.create().show();
+	}
+	/**
 	 * The ad shows only when the saved "ad" flag is false and loading has finished; otherwise
 	 * nothing happens and no reload is requested.
 	 */
@@ -340,11 +396,15 @@
 			}
 
 			result1 = httpPOST(Url, postData);
-			// A null result means an IOException or a non-200 status. Returning null makes
-			// onPostExecute skip saving the name.
+			// A null result means an IOException or a non-200 status. onPostExecute then offers
+			// to send the nickname again instead of failing silently.
 			if (result1 == null) {
-				return null;
-			}
+				return RESULT_NO_CONNECTION;
+			}
+			// Cleared first, so a reply that fails to parse never reuses the code or message of
+			// an earlier attempt.
+			strSuccess = null;
+			strMessage = null;
 			try {
 				// The reply reverses the request encoding: Base64-decode, AES-decrypt with the
 				// same key and IV, then parse JSON holding "success" and "error".
@@ -353,51 +413,14 @@
 				String TEXT = new String(TextByte, "UTF-8");
 				obj1 = new JSONObject(TEXT);
 				strSuccess = obj1.getString("success");
-				final String strMessage = obj1.getString("error");
-				switch(strSuccess)
-				{
-					case "0":
-						// doInBackground runs on a worker thread, so each toast is posted to the
-						// UI thread. All three codes show the server's "error" text; only the code
-						// decides what onPostExecute does next.
-						new Thread(new Runnable() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Index.this,strMessage, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}).start();
-						break;
-					case "1":
-						new Thread(new Runnable() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Index.this, strMessage, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}).start();
-						break;
-					case "2":
-						new Thread(new Runnable() {
-							public void run() {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(Index.this,strMessage, Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
-						}).start();
-						break;
-
-				}
-			} catch (JSONException e) {
+				// The "error" text is kept for onPostExecute, which shows it on the UI thread;
+				// only the code decides what happens next.
+				strMessage = obj1.getString("error");
+			} catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+				// Base64.decode throws IllegalArgumentException for a body that is not valid
+				// Base64, so it is reported like any other unreadable reply.
 				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				return RESULT_BAD_REPLY;
 			}
 			return strSuccess;
 		}
@@ -433,9 +456,23 @@
 		@Override
 		protected void onPostExecute(String success) {
 			super.onPostExecute(success);
-			// Close this task's dialog before GetUserData replaces it with its own
+			// Close this task's dialog before GetUserData or the retry dialog replaces it
 			progressDialog.dismiss();
-			// Only "0" saves the name and continues. A null result, "1" or "2" leaves Const.NAME
+			if (isFailure(success)) {
+				// Name still holds the nickname from the dialog, so a retry sends it again
+				// without asking for it a second time.
+				showRetryDialog(success, new Runnable() {
+					public void run() {
+						new AddName().execute();
+					}
+				});
+				return;
+			}
+			// All three known codes show the server's "error" text.
+			if ("0".equals(success) || "1".equals(success) || "2".equals(success)) {
+				Toast.makeText(Index.this, strMessage, Toast.LENGTH_SHORT).show();
+			}
+			// Only "0" saves the name and continues. "1", "2" or any other code leaves Const.NAME
 			// empty, so the next play click shows the nickname dialog again.
 			if("0".equals(success))
 			{
@@ -508,7 +545,7 @@
 
 			result2 = httpPOST(Url, postData);
 			if (result2 == null) {
-				return null;
+				return RESULT_NO_CONNECTION;
 			}
 
 			try {
@@ -523,11 +560,13 @@
 				Const.country = json.getInt("country");
 				Const.lotteryq = json.getInt("lotteryq");
 				Const.success = json.getInt("success");
-			} catch (JSONException | UnsupportedEncodingException e) {
+			} catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
 				e.printStackTrace();
-			}
-
-			// Always returns null; onPostExecute decides from Const.success instead.
+				// Const.success may not come from this reply, so onPostExecute must not act on it.
+				return RESULT_BAD_REPLY;
+			}
+
+			// Null means all four keys were read; onPostExecute then decides from Const.success.
 			return null;
 		}
 
@@ -540,9 +579,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			progressDialog.dismiss();
+			if (isFailure(result)) {
+				// Const.success may still hold a value from an earlier reply, so neither the game
+				// nor the suspension toast is shown until a complete reply arrives.
+				showRetryDialog(result, new Runnable() {
+					public void run() {
+						new GetUserData().execute();
+					}
+				});
+			}
 			// A success of 0 opens the game and finishes this screen so Back does not return here.
 			// Any other value shows a suspended-account toast and stays on this screen.
-			if(Const.success == 0)
+			else if(Const.success == 0)
 			{
 				Tools.startIntent(Index.this, MainActivity.class);
 				finish();
@@ -550,7 +599,6 @@
 			else{
 				Toast.makeText(Index.this, "此帳號已經被停權", Toast.LENGTH_LONG).show();
 			}
-			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
@@ -600,17 +648,18 @@
 
 			result3 = httpPOST(Url, postData);
 			if (result3 == null) {
-				return null;
+				return RESULT_NO_CONNECTION;
 			}
 			try {
-				// On a JSON error the remaining fields keep their previous values; a failed
-				// request returns before this point and leaves Version_online as it was.
+				// On a JSON error the remaining fields keep their previous values, so the reply is
+				// reported as unreadable and onPostExecute skips both checks.
 				json = new JSONObject(result3);
 				Const.Version_online = json.getString("version");
 				Const.prize = json.getInt("winning");
 				Const.open =json.getInt("open");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_BAD_REPLY;
 			}
 
 			return null;
@@ -628,10 +677,19 @@
 			progressDialog2.dismiss();
 			tv.setText("客戶端版本:" + Const.Version + "\n" + "線上端版本:"
 					+ Const.Version_online);
+			if (isFailure(result)) {
+				// Version_online and open may be unset or left from an earlier visit, so neither
+				// the update check nor the maintenance flag is trusted until a reply is read.
+				showRetryDialog(result, new Runnable() {
+					public void run() {
+						new GetVersionData().execute();
+					}
+				});
+			}
 			// Both versions are parsed as doubles, so an installed 1.2 against an online 1.3 opens
 			// the store page. When Version_online is null, the update check is skipped and only
 			// the maintenance flag is tested.
-			if(Const.Version_online != null && Double.parseDouble(Const.Version)<Double.parseDouble(Const.Version_online)){
+			else if(Const.Version_online != null && Double.parseDouble(Const.Version)<Double.parseDouble(Const.Version_online)){
 
 				Toast.makeText(getApplicationContext(), "請更新至最新版本", Toast.LENGTH_SHORT).show();
 
